`getLastLocation` asks only one location provider. With fine permission that is GPS, so a user whose GPS has no stored fix gets null even when the network provider has one, and an hours-old GPS fix beats a network fix from a minute ago.

It should return the newest fix the held permission allows, preferring the more accurate one when fixes were taken within two minutes of each other. Distance and driving time to a restaurant should be null when no fix is at most 30 minutes old, because figures from an old position mislead. `getLastLocation` itself should still return old fixes.

`getLastLocation` picks a single provider name before it asks for anything. If `hasFineLocationPermission()` is true, the provider is `LocationManager.GPS_PROVIDER`; otherwise it is `LocationManager.NETWORK_PROVIDER`. It then calls `getLastKnownLocation` once and returns whatever comes back. Nothing compares that answer with another provider, and nothing looks at when the fix was taken.

This works against users who grant the stronger permission. Fine permission also covers the network provider, but the present choice reads GPS alone. A phone that has been indoors since it was started often has no GPS fix while its network provider has a recent one. That user gets null, whereas a user with only coarse permission on the same phone gets a position.

The second weakness is age. `getLastKnownLocation` can return a fix that is hours old, and `computeDistanceToRestaurant` and `fetchNearbyRestaurants` both take the result of `getLastLocation()` as the user's position now. A distance measured from this morning's position looks like any other `Float`, so a caller cannot tell that it is stale. For these two functions a null is more honest than a confident wrong figure, and both already return nullable types.

I therefore want to separate two steps that are currently one: reading every fix the app may read, and choosing among them. A private `readLastFixes` does the reading on `coroutineDispatcher` and returns a list. A private `selectBestFix` takes a list and returns one fix or null. `getLastLocation` becomes the combination of the two, and the measuring functions can filter the list by age before choosing.

For the choice itself, pure recency is too crude. GPS and network fixes taken seconds apart describe the same place, and there the accurate one should win. Pure accuracy is worse, because an old precise fix would always beat a recent rough one. So I find the newest timestamp, keep the fixes taken within two minutes of it, and take the one with the smallest `accuracy` value. A pairwise "is this better" comparison would also do for two fixes, but with a tolerance window such a comparison is not transitive, so it would become order-dependent if a third provider were ever added. Measuring everything against the newest fix avoids that.

Some concrete values show the difference. Suppose fine permission is held, GPS has no fix, and the network fix is three minutes old with an accuracy of 40 metres. Today the result is null, and with the new selection it is the network fix. Suppose instead that GPS has a fix from five hours ago at 8 metres and the network has one from a minute ago at 40 metres. Today the five-hour-old fix is returned; under the new rule it falls outside the two-minute window and the network fix is returned. If the GPS fix is only 90 seconds older than the network one, both stay in the window and GPS wins on accuracy.

Now take the same phone with only the five-hour-old GPS fix. `getLastLocation` still returns it, as it does today. `computeDistanceToRestaurant` returns a distance from that position today, and will return null, because the fix is older than 30 minutes. `fetchNearbyRestaurants` will likewise return null before it asks for a route.

I considered putting the age limit into `getLastLocation` itself, which would be shorter. However, `RestaurantLocator`, `RadarSearchClient` and `CartViewModel` call it directly, and for a search centre an old position is probably still a better start than none. The limit belongs only where a figure about the present is computed, so a private `getMeasurableLocation` carries it and the two measuring functions call that instead.

The order of filtering matters in that helper. If I chose the best fix first and checked its age afterwards, a precise fix of 31 minutes could win over a rougher one of 29 minutes and then be rejected, leaving null although a usable fix exists. Filtering first and choosing second returns the 29-minute fix. The limit is inclusive, so a fix exactly 30 minutes old still counts.

For the ages I use `elapsedRealtimeNanos` on the fixes and `SystemClock.elapsedRealtimeNanos()` for the present, not the wall-clock `time`. The wall clock can be changed by the user or by a network sync, and GPS time can differ from the device clock. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what both the comparison and the limit need. `TimeUnit` turns the two minute values into nanoseconds, so the constants stay readable.

The permission rules need care. The existing comment says that `getLastKnownLocation` throws `SecurityException` without permission, so the check on `hasLocationPermission()` and `isLocationServicesEnabled` stays ahead of the reads. With coarse permission only, the list holds just the network provider, because asking for GPS in that state throws on older Android versions. Those users therefore get the same source as today from `getLastLocation`.

Reading a second provider also brings a case that fine-permission users do not have today, namely a device without a network provider. I do not want to depend on how each platform version treats an unknown provider name, so the candidates are limited to the names in `allProviders`. A provider that exists but has no stored fix returns null, and `mapNotNull` drops it. If nothing remains, `selectBestFix` receives an empty list and returns null, which callers of `getLastLocation` can already get today.

A fix without an accuracy value needs a defined rank as well. `accuracy` is 0 when it is unset, which would make an unknown accuracy look perfect. I check `hasAccuracy()` and rank such a fix as `Float.MAX_VALUE`, so it loses to any comparable fix that states its accuracy but is still used when it is alone. On a tie `minByOrNull` keeps the first element, and GPS is first in the list.

Tests should pin down the choice with two providers: GPS empty, GPS much older, and GPS within two minutes but more accurate. They should also check that coarse permission never reads GPS, that a missing accuracy loses, and that a 31-minute fix is returned by `getLastLocation` but gives null from `computeDistanceToRestaurant`. The mix of a 31-minute precise fix and a 29-minute rough fix deserves its own case, since it guards the filter order. These tests need control over `SystemClock`, so they probably have to run with a simulated Android environment. The comments on the changed functions must also state the new rules, because the one on `getLastLocation` describes a single provider and the others mention only a missing fix.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.location.LocationCallbacks
 import app.location.LocationSettings
 import app.permissions.hasPermissions
@@ -15,6 +16,7 @@
 import io.radar.sdk.Radar
 import io.radar.sdk.model.RadarRoutes
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,36 +34,23 @@
         Moshi.Builder().build().adapter(DqLocation::class.java)
 
     /**
-     * Returns the last known fix, using GPS when fine permission is held and the network provider
-     * otherwise. Returns null when no location permission is held or location services are off.
+     * Returns the best last known fix, of any age, from the providers the held permission allows:
+     * GPS and network with fine permission, network alone otherwise. The newest fix wins, but
+     * fixes of about the same age are ranked by accuracy. Returns null when no location permission
+     * is held, location services are off, or no provider has a fix.
      */
     suspend fun getLastLocation(): Location? {
-        return withContext(coroutineDispatcher) {
-            val task = fun (): Location? {
-                val provider =
-                    if (hasFineLocationPermission()) {
-                        LocationManager.GPS_PROVIDER
-                    } else LocationManager.NETWORK_PROVIDER
-                // getLastKnownLocation throws SecurityException without permission, so the
-                // permission check must stay ahead of the call.
-                if (hasLocationPermission() && locationSettings.isLocationServicesEnabled) {
-                    return (context.getSystemService("location") as LocationManager).getLastKnownLocation(
-                        provider
-                    )
-                }
-                return null
-            }
-            task()
-        }
+        return selectBestFix(readLastFixes())
     }
 
     /**
      * Straight-line distance in metres from the last known fix. Returns null when there is no
-     * permission or no fix.
+     * permission or no fix from the last 30 minutes; an older one says too little about where the
+     * user is now.
      */
     suspend fun computeDistanceToRestaurant(restaurant: Restaurant): Float? {
         if (!hasLocationPermission()) return null
-        val lastLocation = getLastLocation() ?: return null
+        val lastLocation = getMeasurableLocation() ?: return null
         // distanceTo reads only latitude and longitude here.
         val restaurantLocation = Location("").apply {
             latitude = restaurant.latLng.lat
@@ -77,6 +66,52 @@
 
     fun hasFineLocationPermission(): Boolean {
         return context.hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The last known fix of every provider the held permission allows, GPS first. Empty when no
+     * location permission is held or location services are off.
+     */
+    private suspend fun readLastFixes(): List<Location> {
+        return withContext(coroutineDispatcher) {
+            // getLastKnownLocation throws SecurityException without permission, so the
+            // permission check must stay ahead of the calls.
+            if (hasLocationPermission() && locationSettings.isLocationServicesEnabled) {
+                val locationManager = context.getSystemService("location") as LocationManager
+                val permittedProviders =
+                    if (hasFineLocationPermission()) {
+                        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    } else listOf(LocationManager.NETWORK_PROVIDER)
+                // Not every device has both providers.
+                val deviceProviders = locationManager.allProviders
+                permittedProviders
+                    .filter { it in deviceProviders }
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * The most accurate of the fixes taken at about the same time as the newest one, or null when
+     * [fixes] is empty. A fix without an accuracy ranks last.
+     */
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /** The best fix that is recent enough to measure from, or null when there is none. */
+    private suspend fun getMeasurableLocation(): Location? {
+        val fixes = readLastFixes()
+        val now = SystemClock.elapsedRealtimeNanos()
+        // Old fixes are dropped before the choice, so that they cannot displace a usable one.
+        return selectBestFix(
+            fixes.filter { now - it.elapsedRealtimeNanos <= MAX_MEASURABLE_AGE_NANOS }
+        )
     }
 
     /** The stored values, where the last known user location is cached. */
@@ -112,11 +147,12 @@
 
     /**
      * The driving time in minutes from the last known fix to [restaurant], as Radar routes it.
-     * Null without permission, without a fix, or when routing fails (the failure is reported).
+     * Null without permission, without a fix from the last 30 minutes, or when routing fails (the
+     * failure is reported).
      */
     suspend fun fetchNearbyRestaurants(restaurant: Restaurant): Double? {
         if (!hasLocationPermission()) return null
-        val origin = getLastLocation() ?: return null
+        val origin = getMeasurableLocation() ?: return null
         val destination = Location("").apply {
             latitude = restaurant.latLng.lat
             longitude = restaurant.latLng.lng
@@ -145,4 +181,12 @@
             null
         }
     }
+
+    private companion object {
+        /** Fixes taken within this time of the newest one are ranked by accuracy, not by age. */
+        val COMPARABLE_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+
+        /** The greatest age of a fix from which a distance or driving time is still measured. */
+        val MAX_MEASURABLE_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(30)
+    }
 }
